The token manager is meant to hand out one identifier per process, but it does not do so when several parts of the app ask for it before the first lookup finishes. Each early request starts its own lookup. When the advertising id cannot be read, each lookup makes its own random fallback. Callers then send different device ids in the same session, and whichever lookup finishes last decides what later callers get. Every request made while the first lookup is running should get the same id, and that id should be the one that stays cached.

Today `requestToken` checks `cachedId` and, when it is null, calls `fetchId(callback)`. Every call made before a value is cached therefore starts its own `AsyncTask`. Each task's `onPostExecute` sets `cachedId = id` and calls back only the callback it was given. The javadoc on `requestToken` states this plainly: every call starts its own fetch, and each completion overwrites the cached id.

That breaks the class's stated job. Several screens and view models ask for the token early and close together. The auth view model alone has four call sites, and the sign-in and edit-profile screens use the value as a device id. When Play services works, parallel fetches probably return the same advertising id, so the damage is only wasted work. When it does not, each task reaches `UUID.randomUUID()` separately, and each caller gets a different random id.

Take an example where Play services is unavailable and two requests arrive before any fetch completes. Under the present lines, task one returns UUID A to the first caller and task two returns UUID B to the second. `cachedId` ends up as whichever task posted last, say B, so every later request gets B. The first caller has already sent A to the server. Under the new lines the second request finds a fetch already waiting, so only one task runs. Both callers get A, and `cachedId` is A.

The fix is to queue callers behind one fetch instead of starting a fetch per caller. I keep a `pendingCallbacks` list next to `cachedId`. `requestToken` still calls back at once when a value is cached. Otherwise it adds the callback to the list and starts a fetch only when that callback is the first one waiting, which means the list size is exactly 1 after the add. `fetchId` no longer takes a callback. `onPostExecute` stores the id, copies and clears the list, then calls every waiting callback with the same id. I considered keeping the per-call fetch and only letting the first completion write `cachedId`. That would keep the cache stable, but callers whose task finished later would still have received a different id, so it does not fix the bug.

No locking is needed, and I prefer that to a synchronized design. `requestToken` is called from fragments and view models, probably always on the main thread, and `AsyncTask.execute` expects to be started there anyway. `onPostExecute` runs on the main thread too. So the list is only touched from one thread, and a plain `ArrayList` is enough. The field comment says requests are expected on the main thread so the assumption is written down. The new list needs `java.util.ArrayList` and `java.util.List` imports.

Clearing the list before running the callbacks matters in one case. If a callback throws, the list is already empty, so a later request does not get stuck behind a fetch that will never start again. The later request finds `cachedId` set and is answered at once. The callbacks after the one that threw are not called. That matches today, where an exception in one callback would likewise stop the flow that task was serving. If the same callback object is passed twice while waiting, it is called twice, just as it would be today with two fetches. A request made from inside a callback sees `cachedId` already set, so it is answered straight away and does not touch the list.

What callers see only changes where it was wrong. A callback is still invoked exactly once per `requestToken` call, on the main thread, and asynchronously for the first requests and immediately once cached. The only difference is that early callers now share one id. The `IdCallback` interface, `getInstance` and the `requestToken` signature stay as they are, so the lambda and method-reference call sites compile unchanged. The javadoc describing per-call fetches becomes false and is rewritten. The comment in `onPostExecute` is updated to say that the waiting callbacks, not a single callback, are called there.

A test should issue several `requestToken` calls before the background work finishes, with the advertising id lookup failing. It should then assert three things: only one fetch ran, every callback received the identical string, and a further request returns that same string synchronously. A second case should check that after a completed fetch the pending list is empty. A new request then must not start another fetch.

@@ -14,12 +14,18 @@
 import com.selvevan.grizzly.GrizzlyApplication;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class TokenManager {
     private static TokenManager instance;
 
     private String cachedId = null;
+
+    // Callbacks waiting for the fetch in flight. Requests are expected on the main thread, like the
+    // AsyncTask that serves them, so the list needs no locking.
+    private final List<IdCallback> pendingCallbacks = new ArrayList<>();
 
     public static TokenManager getInstance() {
         if (instance == null) {
@@ -29,18 +35,22 @@
     }
 
     /**
-     * While no value is cached, every call starts its own fetch, and each completion overwrites
-     * the cached id.
+     * While no value is cached, calls wait behind a single fetch, and every waiting callback
+     * receives the same id once it completes.
      */
     public void requestToken(IdCallback callback) {
         if (cachedId != null) {
             callback.onIdLoaded(cachedId);
-        } else {
-            fetchId(callback);
+            return;
+        }
+        pendingCallbacks.add(callback);
+        if (pendingCallbacks.size() == 1) {
+            // Only the first waiting request starts a fetch; later ones share its result.
+            fetchId();
         }
     }
 
-    private void fetchId(IdCallback callback) {
+    private void fetchId() {
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
@@ -80,10 +90,15 @@
 
             @Override
             protected void onPostExecute(String id) {
-                // onPostExecute runs on the main thread, so the cache is written and the callback
-                // is called there.
+                // onPostExecute runs on the main thread, so the cache is written and the waiting
+                // callbacks are called there. The list is cleared before they run, so a callback
+                // that fails cannot leave later requests waiting on a finished fetch.
                 cachedId = id;
-                callback.onIdLoaded(id);
+                List<IdCallback> callbacks = new ArrayList<>(pendingCallbacks);
+                pendingCallbacks.clear();
+                for (IdCallback waiting : callbacks) {
+                    waiting.onIdLoaded(id);
+                }
             }
         }.execute();
     }
